The camera tests in `CameraControlTest` clean up only when they pass. If an assertion fails in a test that opens the camera, the device stays open, and in the bitmap test it also keeps streaming. The tip callback registered in `setUp` is never released, even after a pass. Because the device manager and controller are shared instances, one real failure can disturb later tests and hide its own cause. Each test should leave no open or streaming camera and no callback of its own, whether it passes or fails. All existing checks must stay.

The two tests that use hardware both call `openCamera()`, which attaches a simulated USB camera and opens it through `DeviceManager.getInstance()`. Each of them then calls `device.closeDevice()` as its very last statement. That placement is the cause of the problem. A JUnit assertion reports failure by throwing, so a failed `assertEquals` anywhere above the last line skips the close. The bitmap test has the same weakness with `device.streamOff()`, which stands just before the close.

The tip callback is a different case, because it leaks on every run. `setUp` assigns `{ tips.add(it) }` to `UsbCameraController.getInstance().tipCallback`, and nothing takes it away afterwards. The lambda captures the test instance through `tips`, so the controller goes on holding a finished test. The next `setUp` in this class replaces the callback, but a different test class that runs later could still send its tips into that old list.

This matters because both objects are obtained through `getInstance()`, so they are shared rather than created for each test. Robolectric probably keeps the application classes, and therefore their static state, loaded from one test to the next in the same sandbox. A camera left open by one test is then still open when the next test asks the manager for the same device. I have not checked how `initCameraOpen` treats that case. Whether it fails or hands back the used device, the second result can't be trusted.

Take the bitmap test as an example, and suppose the light 1 pipeline gives a pixel at (120, 240) that is not `Color.YELLOW`. Today the second pass of the `0..1` loop throws, and neither `streamOff()` nor `closeDevice()` runs, so the camera is left open and streaming. With the new structure the same `AssertionError` leaves the loop, a `finally` block calls `streamOff()`, and the teardown then calls `closeDevice()`. The test still fails for the same reason, but it leaves nothing running.

The end of the settings test shows the same thing. It assigns `device.ExposureDelay` to `device.TriggerDelay` and then expects exactly one tip. If `initDevice` reported a second tip, `assertEquals(1, tips.size)` would throw with the size at 2. The present code would then leave open a device whose `TriggerDelay` has been swapped for another feature. Under the new code that device is closed after the failure, just as it is after a pass.

I want the close to live in an `@After` method, because JUnit runs it after a test body that throws as well as after one that returns. `openCamera()` records every device it opens in a list, and the teardown closes whatever is in that list. A test therefore cannot forget the cleanup, and a future test gets it simply by using the helper. A list costs no more than a single nullable field, and it stays correct if a test ever opens two cameras. A test that opens no camera has an empty list, so nothing is closed for it.

The alternative is a `try`/`finally` around each whole body, or a helper that takes the body as a lambda. Either would work, but both would indent the long settings test one level deeper for the sake of a single call. For streaming I do prefer a local `try`/`finally`. Only the bitmap test starts a stream, and the matching `streamOff()` is clearest right beside its `streamOn()`. The order also stays as it is now, since the `finally` block finishes before the teardown starts, so the stream stops before the device closes.

A few edge cases shape the details. If `streamOn()` itself throws, the `try` block has not been entered, so `streamOff()` is not called on a stream that never started, yet the device is still closed. If `initCameraOpen` returns null, the `!!` throws before anything is recorded, and there is no device to close. If `closeDevice()` throws in the teardown, the callback is still released, because that step sits in its own `finally`. JUnit reports an exception from an `@After` method as a failure, so a broken close does not pass silently.

For the callback I assign an empty lambda rather than restoring an earlier value. The property clearly accepts a lambda that takes the tip, whereas reading it before it has been set may not be safe. The release comes after the close, so a tip raised while closing still reaches the list of the test that caused it. The cost is that a later class finds a callback that does nothing instead of one that fills a dead list, which is no worse than today.

No assertion changes its expected value, and none is dropped. The bitmap checks only move inside the `try` block, and the settings test keeps its final tip count. I don't plan a separate test for the cleanup, since it would need a test that fails on purpose. A useful check by hand is to break the yellow expectation temporarily and confirm that only the bitmap test fails.

@@ -8,6 +8,7 @@
 import galaxy.EnumDefineSet.AutoEntry
 import galaxy.EnumDefineSet.BalanceRatioSelectorEntry
 import io.flutter.dart.UsbDevices
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,18 +23,40 @@
     private val app = RuntimeEnvironment.getApplication()
     private val tips = ArrayList<String>()
 
+    /** Every camera the running test has opened; [tearDown] closes them. */
+    private val openDevices = ArrayList<Device>()
+
     @Before
     fun setUp() {
         Logger.init(app)
         UsbCameraController.getInstance().tipCallback = { tips.add(it) }
     }
 
-    /** The camera plugged in with permission and opened by its USB connection, as the session does. */
+    /**
+     * The device manager and the controller outlive a test, so a failed assertion must not leave
+     * a camera open, nor any test its tip callback, for the tests that follow.
+     */
+    @After
+    fun tearDown() {
+        try {
+            openDevices.forEach { it.closeDevice() }
+        } finally {
+            // Only now, so that a tip raised while closing still goes to this test.
+            UsbCameraController.getInstance().tipCallback = { }
+        }
+    }
+
+    /**
+     * The camera plugged in with permission and opened by its USB connection, as the session does.
+     * It is closed after the test, whether that passes or fails.
+     */
     private fun openCamera(): Device {
         val camera = UsbDevices.build("dh", 0x2BA2, 0x4d55, 0xEF, 0x02, "DH000042")
         UsbDevices.attach(app, camera, true)
         val usbManager = app.getSystemService(UsbManager::class.java)!!
-        return DeviceManager.getInstance().initCameraOpen(UsbDeviceWrapper.factory.obtain(usbManager, camera))!!
+        val device = DeviceManager.getInstance().initCameraOpen(UsbDeviceWrapper.factory.obtain(usbManager, camera))!!
+        openDevices.add(device)
+        return device
     }
 
     @Test
@@ -76,7 +99,6 @@
         device.TriggerDelay = device.ExposureDelay
         AcquisitionControl().initDevice(device)
         assertEquals(1, tips.size)
-        device.closeDevice()
     }
 
     @Test
@@ -94,15 +116,18 @@
     fun framesConvertToBitmapsOfTheColourBars() {
         val device = openCamera()
         device.streamOn()
-        val raw = device.getDataStream(0).getRawImage(1000)
-        // Light 0 takes the direct ARGB path, light 1 the processing pipeline: both keep the
-        // yellow bar (the second of eight) with the shipped neutral settings.
-        for (light in 0..1) {
-            val bitmap = RawImageConverter.toBitmap(raw, light)!!
-            assertEquals(listOf(raw.width, raw.height), listOf(bitmap.width, bitmap.height))
-            assertEquals(Color.YELLOW, bitmap.getPixel(120, 240))
+        try {
+            val raw = device.getDataStream(0).getRawImage(1000)
+            // Light 0 takes the direct ARGB path, light 1 the processing pipeline: both keep the
+            // yellow bar (the second of eight) with the shipped neutral settings.
+            for (light in 0..1) {
+                val bitmap = RawImageConverter.toBitmap(raw, light)!!
+                assertEquals(listOf(raw.width, raw.height), listOf(bitmap.width, bitmap.height))
+                assertEquals(Color.YELLOW, bitmap.getPixel(120, 240))
+            }
+        } finally {
+            // The stream stops before tearDown closes the camera.
+            device.streamOff()
         }
-        device.streamOff()
-        device.closeDevice()
     }
 }
